On the vehicle detail screen, any layout entry that names a hidden-status setting never gets a row, whatever that setting's value is. Users therefore cannot reach options that should appear while the status is off. Such an entry should be shown when its hidden-status setting is off, and stay hidden when that setting is on or missing from the vehicle's settings. Entries without a hidden-status key must behave as before.

While mapping a vehicle, the code reads `settingKeyForIsHidden` from each layout entry into `hiddenStatusKey` and builds a row only when it is null. The key is used purely as a marker: the setting it points to is never looked up. The name says the key identifies the setting that tells whether the entry is hidden, so a true value should mean hidden and a false value should mean shown. The present check treats both values, and also a missing setting, as hidden.

Everything needed for the decision is already at hand. `settingsMap` indexes this vehicle's settings by key, so the status setting can be found the same way as the entry's own setting. I put the rule into a small private function, `isRowHidden`, which takes the key and the looked-up Boolean, if any. Writing the whole condition inline would work too, but this mapping block is deeply nested, and the rule has three cases that deserve a name and a comment. I also considered filtering `settingsLayout` before the loop, but that would split the skip logic from the other lookup that drops entries without a matching setting.

Take an entry for key c with the hidden-status key h, where the settings contain c. If h is present and false, the present check sees a non-null key and adds no row. With the new rule, `isRowHidden("h", false)` returns false, so the entry goes on to the lookup of c and gets its row. If h is true, the function returns true and the entry is skipped, as today. An entry with a null key gives `isRowHidden(null, null)`, which is false, so it is still considered for a row.

The case that needs a deliberate choice is a key whose setting is absent. The lookup then gives null, and I keep the entry hidden: that is the current result, and showing an option the backend probably meant to restrict is worse than leaving it out. That is why the function compares with `!= false` and not `== true`. A status setting that holds something other than an on/off value depends on how `valueAsBoolean` reads it, which still has to be checked. The rule also does not bypass the existing lookup: an entry whose status is off but whose own `settingKey` has no matching setting still adds no row.

The example in the comment above the loop says that an entry with a hidden-status key yields no row, so it has to describe both values of the status setting. Visibility is decided each time a vehicle list is mapped, and the screen already calls `fetchVehicles(true)` to load one. Tests should pin down four layouts: no key, key with the setting off, key with the setting on, and key with no such setting. They should expect a row only in the first two, and check that the row order still follows the layout.

@@ -199,16 +199,21 @@
                         val settingsMap = settings.associateBy { it.key }
                         val rows = arrayListOf<ViewData.RowItemViewData>()
                         // Rows follow the order of the layout, not of the settings. For example,
-                        // take layout entries for keys a, b and c, where the settings hold only a
-                        // and c, and c's entry has a hidden-status key: this yields a single row,
-                        // for a.
+                        // take layout entries for keys a, b and c, where c's entry has the
+                        // hidden-status key h and the settings hold only a, c and h: this yields
+                        // rows for a and c while h is off, and a single row, for a, while h is on.
                         settingsLayout.forEach { settingsLayoutData ->
                             val hiddenStatusKey = settingsLayoutData.settingKeyForIsHidden
+                            // Null when the entry has no hidden-status key or when the vehicle has
+                            // no setting for that key. isRowHidden tells the two cases apart.
+                            val hiddenStatus = hiddenStatusKey
+                                ?.let { settingsMap[it] }
+                                ?.valueAsBoolean
                             val valueText = settingsLayoutData.valueText
                             val title = settingsLayoutData.title
                             val description = settingsLayoutData.description
-                            // Layout entries bound to a hidden-status key are not shown
-                            if (hiddenStatusKey == null) {
+                            // Layout entries whose hidden-status setting is on are not shown
+                            if (!isRowHidden(hiddenStatusKey, hiddenStatus)) {
                                 // A layout entry whose settingKey has no matching setting adds no
                                 // row.
                                 settingsMap[settingsLayoutData.settingKey]?.let { settingData ->
@@ -388,6 +393,14 @@
     }
 
     /**
+     * Decides whether a layout entry is left out of the rows. An entry without a hidden-status key
+     * is never hidden. An entry with one is shown only when that setting is known to be off, so a
+     * missing setting (a null hiddenStatus) keeps it hidden.
+     */
+    private fun isRowHidden(hiddenStatusKey: String?, hiddenStatus: Boolean?): Boolean =
+        hiddenStatusKey != null && hiddenStatus != false
+
+    /**
      * Events sent through eventFlow that drive the removal alert and its outcome, as well as the
      * analytics in triggerEvent.
      */
